Every capture session that starts while a shared document is registered in ComponentHolder is appended to that document. Pages are numbered after the ones already stored for it. A caller has no way to begin a separate, fresh document in that situation. Callers need an option to always start a new document with numbering from zero. The default must still append to the shared document.

Today the document is chosen in two places, and both consult `ComponentHolder.instance.gateway`. On the first capture, when `activity.pages` is null, the callback takes the gateway as `activity.pageProcessor` if it is set, and otherwise creates `new Document(new Date())`. In the `toPage` mapping, the same null check decides whether `page.state` is simply `activity.pages.size()`. If the gateway is set, `activity.pageProcessor` is reassigned to the gateway and the number is offset by the stored latest page's state plus one. So whenever a gateway exists, the camera cannot produce a standalone document. That choice belongs to whoever opens the camera, not to a global singleton.

I want a `continueSharedDocument` flag on the callback, given through a second constructor. The existing one-argument constructor delegates with `true`, so `new CaptureFileCallback(cameraActivity)` keeps appending to the shared document exactly as now. I considered clearing `ComponentHolder.instance.gateway` from the caller instead. That would change global state other screens probably rely on, and it would not be undone after the session. A per-callback flag keeps the decision local.

Both checks must honour the flag, or they disagree. If only the first-capture branch changed, `toPage` would still see the gateway on every capture. It would then overwrite `activity.pageProcessor` with it, silently moving the pages back to the shared document, and it would run the blocking `getLatestPage` lookup against that document's id. So both conditions become `!continueSharedDocument || gateway == null`. With the flag false, `toPage` takes the plain branch. It never reassigns `pageProcessor` and never touches the database. The header comment and the numbering comment both describe the gateway as decisive, so they need to mention the flag too.

Take a gateway that is set, a stored latest page with state 2, and one page already in `activity.pages`. With the flag true, as today, the new page gets 2 + 1 + 1 = 4 and belongs to the gateway's id. With the flag false, the first capture creates a document dated now. The first page gets state 0, this second one gets 1, and both carry the new document's id. Without any gateway, both settings behave identically, numbering from 0.

The `uses` line suggests one callback is constructed per capture. The caller should therefore pass the same flag value for every capture in a session. Mixing them would let a later `true` callback pull `pageProcessor` back to the gateway. Tests should cover a few cases. The one-argument constructor must still number 4 in the example above. With `false` and a gateway set, the document must not be the gateway and numbering must start at 0. The page DAO must not be queried in that mode. The error path, the progress bar and the button handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each saved camera file into a numbered page of the current document and shows it as the
  * preview thumbnail. On the first capture it creates the activity's page list and picks the
- * document: the shared gateway from ComponentHolder when set, else a new Document dated now. The
+ * document: the shared gateway from ComponentHolder when set and continueSharedDocument is true
+ * (the default), else a new Document dated now. The
  * file is mapped to a PhotoItem on the io scheduler. The page is then added to activity.pages and
  * loaded into the preview on the main thread. On success or failure the progress bar is hidden and
  * the capture buttons are re-enabled.
@@ -33,9 +34,18 @@
 
 public final class CaptureFileCallback implements FileCallback {
     public final MainCameraViewActivity activity;
+    // When false, a new document is started even if a shared gateway is set, and pages are
+    // numbered from 0 instead of after the gateway's stored pages. Pass the same value for every
+    // capture of one session.
+    public final boolean continueSharedDocument;
 
     public CaptureFileCallback(MainCameraViewActivity activity) {
+        this(activity, true);
+    }
+
+    public CaptureFileCallback(MainCameraViewActivity activity, boolean continueSharedDocument) {
         this.activity = activity;
+        this.continueSharedDocument = continueSharedDocument;
     }
 
     @Override public final void onFileReady(File imageFile) {
@@ -47,7 +57,7 @@
                 ComponentHolder.instance = new ComponentHolder();
             }
             Document pageProcessor;
-            if (ComponentHolder.instance.gateway == null) {
+            if (!continueSharedDocument || ComponentHolder.instance.gateway == null) {
                 pageProcessor = new Document(new Date());
             } else {
                 if (ComponentHolder.instance == null) {
@@ -73,9 +83,9 @@
                     ComponentHolder.instance = new ComponentHolder();
                 }
                 // pages.size() is read before this page is added in showPage. Without a gateway,
-                // numbering starts at 0. With one, a stored last page at position 2 and 1 page
-                // already captured give 2 + 1 + 1 = 4.
-                if (ComponentHolder.instance.gateway == null) {
+                // or when continueSharedDocument is false, numbering starts at 0. With one, a
+                // stored last page at position 2 and 1 page already captured give 2 + 1 + 1 = 4.
+                if (!continueSharedDocument || ComponentHolder.instance.gateway == null) {
                     page.state = activity.pages.size();
                 } else {
                     if (ComponentHolder.instance == null) {
